The six readers that rewrite offset entries (charset, Encoding, CharStrings, Private, FDArray and FDSelect) each repeat the same steps when re-emitting into the stream. Each one encodes the shifted integer, writes it, writes the operator byte or bytes and marks the token as finished. Because the copies are made by hand, a slip in one of them, such as a forgotten finished flag or a wrong write length, would go unnoticed. I would like that shared sequence to live in one place. The bytes written for every operator, and the values stored in the FontBuilder, must stay exactly as they are.

When writeToStream is set, each of the six offset readers runs the same sequence. It calls CffDictToken.encodeInteger on the popped operand plus one field of getOffsets(), then writes the resulting array to getStream() with write(bytes, 0, bytes.length). Next it writes one or two operator bytes with writeByte, and finally it calls setFinished(true). The readers differ in only three ways: which offsets field they add, which operator bytes they emit, and the fact that Private writes its unshifted size first.

The repetition costs more than length. The finished flag is what stops CffTokenProcessor from also copying the original operator byte. A reader that wrote its replacement bytes but skipped setFinished(true) would leave a doubled operator in the stream, and nothing in the file would catch it. The same goes for the write call: each copy has to pair the right array with its own length. The charset reader even carries a comment explaining why setFinished is called, while the other five rely on the reader knowing it already.

I want one private helper that takes the operand, the shift and the operator bytes as a varargs array. It encodes the sum, writes it, writes the operator bytes in order and sets finished. A second small helper writes a plain encoded integer. The shifted-offset helper uses it, and Private uses it for the size it writes unchanged. The comment about why the token is marked finished moves to the helper, so it covers all six cases instead of one.

I considered moving the writeToStream check into the helper as well, so the callers would not need their if blocks. That breaks a property the code depends on. The callers read getOffsets().charsetOffset and the other fields as arguments. If the helper owned the check, those arguments would be evaluated before the check, even when writeToStream is false. Offsets stays null until setOffsets runs, and a handler built only to fill the FontBuilder never has to call setOffsets. Reading a field of null would throw where today nothing happens. So each caller keeps its own if (this.writeToStream) guard, and the helper call sits inside it.

I also considered passing the finished sum instead of operand and shift separately, which would keep each expression character for character. Splitting them makes the helper's job explicit and keeps the callers short. The arithmetic is unchanged. The current charset, Encoding, CharStrings and Private readers write (int) offset + field, where the cast applies to offset before the addition. Passing (int) offset and the field to a helper that adds them gives the same int sum. FDArray and FDSelect already hold offset as an int and pass it directly. The shift parameter is an int, which fits because the existing sums are passed to encodeInteger, and the Private size shows that method takes an int. The offsets fields are therefore probably ints, or at least types that widen to int.

The operator bytes go in as explicit (byte) casts at each call site, as the file does today. Charset passes (byte) 15, Encoding (byte) 16, CharStrings (byte) 17 and Private (byte) 18. FDArray passes (byte) 12, (byte) 36 and FDSelect passes (byte) 12, (byte) 37. The helper loops over the varargs array and calls writeByte for each element in order, so the escape byte 12 still comes before the second byte. The comments on every reader but Private keep explaining which name readOperatorName maps those codes to.

The existing charset example shows nothing changes. With an operand of 2000 and a charsetOffset of 64, the current code encodes 2064, writes the five bytes 29 0 0 8 16, then byte 15, then sets finished. With the helper, the call is writeShiftedOffset(2000, 64, (byte) 15). It encodes 2000 + 64, writes those same five bytes, writes 15 and sets finished. The stream contents and the flag match byte for byte. The comment at the top of readCharset's body stays true as written.

Private is the case that needs the most care about order. Today it writes the encoded size, then reads privateOffset, encodes the shifted offset, writes it, then byte 18, then sets finished. Take a size of 40, an offset of 3000 and a privateOffset of 10. The current code writes encodeInteger(40), then encodeInteger(3010), then 18. The new code calls writeInteger(40) and then writeShiftedOffset(3000, 10, (byte) 18). That writes encodeInteger(40), then encodeInteger(3010), then 18 in the same order. The getOffsets() read also happens at the same point, after the size bytes are written. If offsets were null, both versions would write the size and then throw. The comment about keeping the size-then-offset order before byte 18 still describes what happens.

The FontBuilder side is untouched. Each reader still pops its operands in the same order and calls the same setter before the guarded block. Private still masks the offset with 0xffffffffL before storing it. The helpers only take over the bytes written to the stream.

Nothing public changes. The read methods keep their names and signatures, and dispatchOperator is not touched. The two helpers are private, so no other class can come to depend on them. getStream, isFinished, setFinished, getOffsets and setOffsets behave as before. The helpers call getStream() and setFinished(true) rather than touching the fields directly, which matches how the readers did it.

Edge cases are the same as now. A negative operand plus its shift yields whatever int sum the old expression yielded, and encodeInteger sees the same value. An overflowing sum wraps the same way in both versions, because the old code also added in int after the cast. An empty varargs array would write no operator byte, but every call site passes at least one, so that case never comes up in practice.

A test should construct the handler with writeToStream true and set a FontOffsets with distinct shifts. It should then push operands and dispatch each of the six names in turn. For charset it should check the stream holds 29 0 0 8 16 15 for 2000 with shift 64, and that isFinished() is true afterwards. For Private it should check that the size encoding comes first, unshifted, then the shifted offset, then 18. For FDArray and FDSelect it should check that the stream ends in 12 36 and 12 37 respectively.

A second test should use writeToStream false and never call setOffsets. It should confirm that dispatching all six names fills the FontBuilder and leaves the stream empty without throwing. That pins down the reason the guard stays in the callers.

Comparing full stream contents from a fixed sequence of operators, before and after the refactor, would give the strongest assurance that the byte output is identical.

@@ -242,14 +242,9 @@
         final long offset = this.popInt();
         fontBuilder.setCharsetOffset(offset);
         if (this.writeToStream) {
-            final byte[] bytes = CffDictToken.encodeInteger((int) offset + this.getOffsets().charsetOffset);
-            this.getStream().write(bytes, 0, bytes.length);
             // Byte 15 is the code readOperatorName maps to charset, so the rewritten entry reads
             // back under the same name.
-            this.getStream().writeByte((byte) 15);
-            // Marks the token as handled, so CffTokenProcessor does not also copy the original
-            // operator byte.
-            this.setFinished(true);
+            this.writeShiftedOffset((int) offset, this.getOffsets().charsetOffset, (byte) 15);
         }
     }
 
@@ -257,11 +252,8 @@
         final long offset = this.popInt();
         fontBuilder.setEncodingOffset(offset);
         if (this.writeToStream) {
-            final byte[] bytes = CffDictToken.encodeInteger((int) offset + this.getOffsets().encodingOffset);
-            this.getStream().write(bytes, 0, bytes.length);
             // Byte 16 is the code readOperatorName maps to Encoding.
-            this.getStream().writeByte((byte) 16);
-            this.setFinished(true);
+            this.writeShiftedOffset((int) offset, this.getOffsets().encodingOffset, (byte) 16);
         }
     }
 
@@ -274,10 +266,7 @@
         if (this.writeToStream) {
             // Only the offset is shifted, by charStringsOffset; the value stored in the
             // FontBuilder stays unshifted.
-            final byte[] bytes = CffDictToken.encodeInteger((int) offset + this.getOffsets().charStringsOffset);
-            this.getStream().write(bytes, 0, bytes.length);
-            this.getStream().writeByte((byte) 17);
-            this.setFinished(true);
+            this.writeShiftedOffset((int) offset, this.getOffsets().charStringsOffset, (byte) 17);
         }
     }
 
@@ -292,12 +281,8 @@
         if (this.writeToStream) {
             // The size is written back unchanged and ahead of the shifted offset, keeping the
             // size-then-offset order before byte 18.
-            final byte[] sizeBytes = CffDictToken.encodeInteger((int) size);
-            this.getStream().write(sizeBytes, 0, sizeBytes.length);
-            final byte[] bytes = CffDictToken.encodeInteger((int) offset + this.getOffsets().privateOffset);
-            this.getStream().write(bytes, 0, bytes.length);
-            this.getStream().writeByte((byte) 18);
-            this.setFinished(true);
+            this.writeInteger((int) size);
+            this.writeShiftedOffset((int) offset, this.getOffsets().privateOffset, (byte) 18);
         }
     }
 
@@ -397,12 +382,8 @@
         final int offset = this.popInt();
         fontBuilder.setFdArrayOffset(offset);
         if (this.writeToStream) {
-            final byte[] bytes = CffDictToken.encodeInteger(offset + this.getOffsets().fdArrayOffset);
-            this.getStream().write(bytes, 0, bytes.length);
             // FDArray is the two-byte operator 12 36, the escape form readOperatorName decodes.
-            this.getStream().writeByte((byte) 12);
-            this.getStream().writeByte((byte) 36);
-            this.setFinished(true);
+            this.writeShiftedOffset(offset, this.getOffsets().fdArrayOffset, (byte) 12, (byte) 36);
         }
     }
 
@@ -410,12 +391,8 @@
         final int offset = this.popInt();
         fontBuilder.setFdSelectOffset(offset);
         if (this.writeToStream) {
-            final byte[] bytes = CffDictToken.encodeInteger(offset + this.getOffsets().fdSelectOffset);
-            this.getStream().write(bytes, 0, bytes.length);
             // FDSelect is the two-byte operator 12 37, the escape form readOperatorName decodes.
-            this.getStream().writeByte((byte) 12);
-            this.getStream().writeByte((byte) 37);
-            this.setFinished(true);
+            this.writeShiftedOffset(offset, this.getOffsets().fdSelectOffset, (byte) 12, (byte) 37);
         }
     }
 
@@ -460,4 +437,25 @@
     public void setOffsets(FontOffsets value) {
         offsets = value;
     }
+
+    /**
+     * Writes value into the stream as encoded by CffDictToken.encodeInteger.
+     */
+    private void writeInteger(final int value) {
+        final byte[] bytes = CffDictToken.encodeInteger(value);
+        this.getStream().write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes operand plus shift as an integer, then the operator bytes in the given order, and
+     * marks the token as handled, so CffTokenProcessor does not also copy the original operator
+     * bytes.
+     */
+    private void writeShiftedOffset(final int operand, final int shift, final byte... operatorBytes) {
+        this.writeInteger(operand + shift);
+        for (final byte operatorByte : operatorBytes) {
+            this.getStream().writeByte(operatorByte);
+        }
+        this.setFinished(true);
+    }
 }
